A report menu configuration answers null for its action registry or action properties registry in two quite different cases: no registry was ever supplied, or one was supplied and has since been garbage collected. Nothing tells them apart, so a caller that needs the registry fails later with no hint of the cause. Such callers should be able to get an immediate failure that names the missing registry and says which case applies. The text form of a configuration should report the same, and copies should keep the distinction. The existing getters must go on answering null.

The weak spot is what this class knows about its registries and does not say. It holds the action registry and the action properties registry through weak references, and the comment on those fields admits that the getters return null both after garbage collection and when null was passed in. These two situations call for opposite remedies. In the first, whoever owns the registry let go of it too early. In the second, whoever built the configuration never handed one over.

Today the difference is gone from the moment of construction. Both constructors that assign the fields write `new WeakReference(actionRegistry)` whatever the argument is. A null argument therefore produces a reference object that is empty from the start, and a registry that is collected later leaves a reference object in the same state. Asking either one for its referent gives null, and nothing else in the object records what went in.

Take two inputs. Configuration A is built with null for the action registry. Configuration B is built with a registry R that nothing else keeps alive, and the collector then clears it. Under the present lines `actionRegistryRef_` is a non-null, empty reference in both, and `getActionRegistry()` returns null in both. Under the new lines A has a null `actionRegistryRef_` and B still has its emptied reference, so the getter returns null for both as before, but the cause can now be read from the field.

I like this representation because the getters are already written for it. Each tests its reference field against null before calling `get()`, a test that the present constructors never make useful. Letting a null field mean "never supplied" gives that test a purpose and needs no extra state. The alternative is a pair of boolean fields, but these would have to be kept in step with the references by every constructor, and I see no gain in that.

The rule belongs in one place, so a small helper, `weakReferenceTo`, turns a null registry into a null reference and anything else into a weak one. The constructor without the change flag repeats the assignments of the one that takes it, so I let it delegate with `false`. That is the value the flag has there anyway, since that constructor never assigns it. With this, only one constructor decides how a registry is held.

Next is how a caller learns of the problem. Throwing from the existing getters is out of the question. The menu configuration editor panel tests both of them for null before it goes on, so null is a legitimate answer that callers rely on. Logging from the getters is also wrong, because a configuration built without registries is perfectly normal and would produce noise. So I add `requireActionRegistry()` and `requireActionPropertiesRegistry()` beside the getters, for code that truly cannot proceed without the object.

Both throw `IllegalStateException`, because the fault lies in the state of the configuration and not in an argument of the call. For A the message reads "Action registry was not supplied to the menu configuration". For B it says that the action registry has been garbage collected, that the configuration holds it weakly, and that its owner must keep it referenced while the configuration is in use. That last part matters most, since a reader who does not know about the weak reference would otherwise look in the wrong place.

The new methods go through the getters and do not read the fields directly. There is a subclass, `RPTActionContainingMenuConfigProvider`, and judging by its name it probably keeps the registries itself and answers for them in its own way. If it overrides the getters, a direct field read would report a registry as missing when the subclass can supply it. Calling the getter also puts the registry in a local variable before the null test, so it cannot be collected between the test and the return.

Copying needs care. The copy constructor takes whatever the source's getters return, so a copy of B would receive null and, under the new rule, would claim that no registry was ever supplied. That would be a false diagnosis, which is worse than none. It is a realistic path too, as both the editor panel and the report view applier create configurations by copying existing ones. So after delegating, the constructor checks whether the source is an `RPTMenuConfigProvider` whose reference has been emptied, and if so it takes over that emptied reference.

I keep that condition narrow on purpose. The reference is taken over only when the copy has none of its own and the source's is really empty. If a subclass getter answers null while its field still points at a live registry, the copy must go on answering null as it does today, and the narrow check ensures that. If the getter does return a registry, the copy has its own weak reference to it, and a later collection shows up there without any help. Sources of other `IRPTMenuConfigProvider` types expose no such history, so a null from them is reported as not supplied.

The text form gets the same information, because that is what tends to appear in a debugger or a log when something has already gone wrong. At present `toString` goes straight from the inherited text to the menu bar spec and never mentions the registries. I put one line per registry ahead of the specs, which can be long, and leave the layout and state settings out as the comment says. The missing cases use the same wording as the exceptions, so there is only one text to maintain, and a live registry is simply described as available.

One compatibility point has to be checked. The two reference fields are package-private, so another class in the same package could call `get()` on them without a null test, and that would now fail for a configuration built without registries. The getters are the natural route and they cope with a null field, so I expect no such code, but a search of the package is worthwhile. The field types and all existing signatures stay as they are, so compilation is not at risk.

Tests should not depend on the collector, because `System.gc()` promises nothing. A test in the same package can call `clear()` on the reference field, which leaves exactly the state that collection does. It should then pin down that the getter still returns null, that the require method throws `IllegalStateException` with the garbage collection message, and that a configuration built with null gives the other message. The same pair of checks applies to the properties registry, with its own name in the text.

Further cases are a copy of a cleared configuration, which must still report the loss, and a copy of one built without registries, which must still say that none was supplied. With a live registry that the test itself holds on to, the require method has to return the very same object as the getter, and the text form should call it available. A configuration with one registry cleared and the other never supplied is a good final case, because it shows that the two are judged independently.

@@ -2,7 +2,8 @@
  * Holds the menu bar and tool bar specs, layout settings, per-action button state settings and
  * action registries for report views. It also keeps a flag recording that the state settings were
  * changed. The copy constructor takes another provider's values as that provider's getters return
- * them. equals compares specs, layout and state settings only, so providers that differ in
+ * them, and remembers which registries another RPTMenuConfigProvider had already lost to garbage
+ * collection. equals compares specs, layout and state settings only, so providers that differ in
  * registries or in the flag can be equal.
  */
 package com.zalrizo.report.view.util;
@@ -24,7 +25,9 @@
 	Map<Object, ButtonStateSettings> stateSettings_;
 	/**
 	 * Registries are held weakly, so the getters return null once a registry has been garbage
-	 * collected, or when null was passed in.
+	 * collected, or when null was passed in. The two cases are told apart by the reference itself:
+	 * it is null if no registry was supplied, and present but empty if the supplied registry has
+	 * been collected.
 	 */
 	WeakReference actionRegistryRef_;
 	WeakReference actionPropertiesRegistryRef_;
@@ -43,6 +46,17 @@
                 menuConfigProvider.getStateSettings(),
                 menuConfigProvider instanceof RPTMenuConfigProvider ? 
                 	((RPTMenuConfigProvider) menuConfigProvider).isStateSettingsChanged(): false);
+        if(menuConfigProvider instanceof RPTMenuConfigProvider) {
+            // The getters return null for a collected registry; take over the emptied reference,
+            // so that the copy does not report the registry as never supplied.
+            RPTMenuConfigProvider source = (RPTMenuConfigProvider) menuConfigProvider;
+            if(actionRegistryRef_ == null && isCollected(source.actionRegistryRef_)) {
+                actionRegistryRef_ = source.actionRegistryRef_;
+            }
+            if(actionPropertiesRegistryRef_ == null && isCollected(source.actionPropertiesRegistryRef_)) {
+                actionPropertiesRegistryRef_ = source.actionPropertiesRegistryRef_;
+            }
+        }
     }
 
 	public RPTMenuConfigProvider(IMenuSpec mbSpec,
@@ -59,12 +73,7 @@
 						  IActionPropertiesRegistry actionPropertiesRegistry,
 						  ILayoutSettings layoutSettings,
 						  Map<Object,ButtonStateSettings> stateSettings) {
-		menuBarSpec_ = mbSpec;
-		toolBarSpec_ = tbSpec;
-		actionRegistryRef_ = new WeakReference(actionRegistry);
-		actionPropertiesRegistryRef_ = new WeakReference(actionPropertiesRegistry);
-		layoutSettings_ = layoutSettings;
-		stateSettings_ = stateSettings;
+		this(mbSpec, tbSpec, actionRegistry, actionPropertiesRegistry, layoutSettings, stateSettings, false);
 	}
 	
 	public RPTMenuConfigProvider(IMenuSpec mbSpec,
@@ -76,8 +85,8 @@
 			  boolean stateSettingsChanged) {
 		menuBarSpec_ = mbSpec;
 		toolBarSpec_ = tbSpec;
-		actionRegistryRef_ = new WeakReference(actionRegistry);
-		actionPropertiesRegistryRef_ = new WeakReference(actionPropertiesRegistry);
+		actionRegistryRef_ = weakReferenceTo(actionRegistry);
+		actionPropertiesRegistryRef_ = weakReferenceTo(actionPropertiesRegistry);
 		layoutSettings_ = layoutSettings;
 		stateSettings_ = stateSettings;
 		this.stateSettingsChanged = stateSettingsChanged;
@@ -98,6 +107,57 @@
     public IActionPropertiesRegistry getActionPropertiesRegistry() {
         return (actionPropertiesRegistryRef_!= null) ? (IActionPropertiesRegistry)actionPropertiesRegistryRef_.get() : null;
     }
+
+    /**
+     * Returns the action registry, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if there is no registry; the message tells whether none was
+     *         supplied or the supplied one has been garbage collected
+     */
+    public IActionRegistry requireActionRegistry() {
+        IActionRegistry actionRegistry = getActionRegistry();
+        if(actionRegistry == null) {
+            throw new IllegalStateException(
+                missingRegistryMessage("Action registry", actionRegistryRef_));
+        }
+        return actionRegistry;
+    }
+
+    /**
+     * Returns the action properties registry, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if there is no registry; the message tells whether none was
+     *         supplied or the supplied one has been garbage collected
+     */
+    public IActionPropertiesRegistry requireActionPropertiesRegistry() {
+        IActionPropertiesRegistry actionPropertiesRegistry = getActionPropertiesRegistry();
+        if(actionPropertiesRegistry == null) {
+            throw new IllegalStateException(
+                missingRegistryMessage("Action properties registry", actionPropertiesRegistryRef_));
+        }
+        return actionPropertiesRegistry;
+    }
+
+    private static WeakReference weakReferenceTo(Object registry) {
+        return registry != null ? new WeakReference(registry) : null;
+    }
+
+    private static boolean isCollected(WeakReference registryRef) {
+        return registryRef != null && registryRef.get() == null;
+    }
+
+    private static String missingRegistryMessage(String registryName, WeakReference registryRef) {
+        if(isCollected(registryRef)) {
+            return registryName + " has been garbage collected; the menu configuration holds it weakly, " +
+                "so its owner must keep it referenced while the configuration is in use";
+        }
+        return registryName + " was not supplied to the menu configuration";
+    }
+
+    private static String describeRegistry(String registryName, Object registry, WeakReference registryRef) {
+        return registry != null ?
+            registryName + " is available" : missingRegistryMessage(registryName, registryRef);
+    }
     
 	public ILayoutSettings getLayoutSettings() {
 		return layoutSettings_;
@@ -127,10 +187,13 @@
 	}
 
 	/**
-	 * Layout and state settings are left out of the text.
+	 * Layout and state settings are left out of the text. For a missing registry the text tells
+	 * whether it was never supplied or has been garbage collected.
 	 */
 	public String toString() {
 		return super.toString() + "\n" +
+			describeRegistry("Action registry", getActionRegistry(), actionRegistryRef_) + "\n" +
+			describeRegistry("Action properties registry", getActionPropertiesRegistry(), actionPropertiesRegistryRef_) + "\n" +
 			"Menu Bar spec:\n" + menuBarSpec_ + "\n" +
 			"Tool Bar spec:\n" + toolBarSpec_ 
 		;
